When documentation links for a DSM type cannot be read, the type's documentation shows only the bare exception text. For example, a setting with several links may show just "FileNotFoundException". It does not say which setting or which link failed, or which config file it came from. The message should name the setting, the failing entry when known and the config source, so a broken link can be found without guesswork.

There are two places where documentation links can fail, and both swallow the failure into documentation text. In getDocumentation, the 'doc.url' setting is split on ';' and each piece is resolved with PathUrlUtil.resolveResource. The resulting URLs are then joined by PathUrlUtil.joinDocs. Any IOException turns into doc = ioe.toString(). In setUrl, a '.doc.url' key is split the same way and each piece goes through new URL(newUrl, ...). A MalformedURLException is stored under the matching '.doc' key as mue.toString(), or appended after "<p>" to the text already there. In both cases the reader of the type's description sees the exception and nothing else. With several entries, or many keys across element and attribute docs, there is no way to tell which entry was bad or which settings file held it.

The fix is to record which piece is being processed and build the message in one shared helper. The message keeps the exception text first, so whatever people recognise today is still there. After it, in parentheses, come the setting name, the failing entry and the source URL: configUrl in getDocumentation, the loaded newUrl in setUrl. The helper HTML-encodes the result. This text ends up in HTML, through getDescriptionHtml, or next to "<p>"-separated doc fragments, and a URL or message containing '&' or '<' should show literally rather than be read as markup. I prefer one helper over building strings inline at both sites, so the two failure paths always read the same way.

In getDocumentation, the failure can also come from joinDocs, after every piece has resolved. Blaming the last entry then would mislead, so the tracked piece is reset to null before joinDocs. The helper leaves the entry part out when it is null. configUrl can be null, because setConfigUrl may never have been called, and in that case the source part is left out too. The brace-less if/else in getDocumentation needs braces so the tracked variable can be declared, and the else branch that reads the plain 'doc' setting keeps its current behaviour. Successful loads are not touched. Only the error texts change, and nothing else stored in docs changes.

For example, take 'doc.url' = "a.htm;missing.htm" where the second piece fails to resolve with, say, java.io.FileNotFoundException: missing.htm. Today the documentation is exactly "java.io.FileNotFoundException: missing.htm". Afterwards it reads the same text followed by "(setting 'doc.url', entry 'missing.htm', in " plus the config URL and ")", encoded for HTML. Another example is a key 'row.doc.url' with the value "foo:bar". Today it stores something like "java.net.MalformedURLException: unknown protocol: foo" under 'row.doc'. Afterwards the stored text also names 'row.doc.url', the entry 'foo:bar' and the settings URL. If 'row.doc' already has text, the "<p>" joining works as before.

A test should load a settings URL with one good and one malformed entry under a '.doc.url' key. It should check that getChildDoc or getTypeDoc for that name contains the key and the bad entry. A second test should give a type a 'doc.url' pointing at a missing resource and check that getDocumentation names 'doc.url' and the entry.

@@ -135,25 +135,53 @@
 		// against configUrl. An IOException while reading turns its own text into the
 		// documentation.
 		if (!(urls = StringUtil.split((String) properties.get("doc.url"), ';')).isEmpty())
+		{
+		  // The entry being resolved; cleared before joining, so a join failure names no entry.
+		  String piece = null;
+
 			try
 			{
 				URL[] u = new URL[urls.size()];
 
 				for (int i = 0; i < u.length; i++)
-					u[i] = PathUrlUtil.resolveResource(configUrl, (String) urls.get(i),
+					u[i] = PathUrlUtil.resolveResource(configUrl, piece = (String) urls.get(i),
 						this.getClass(), false);
 
+				piece = null;
 				doc = PathUrlUtil.joinDocs(u);
 			}
 			catch (IOException ioe)
 			{
-				doc = ioe.toString();
-			}
+				doc = describeDocError("doc.url", piece, configUrl, ioe);
+			}
+		}
 		else
 			if ((doc = (String) properties.get("doc")) == null)
 				doc = StringUtil.EMPTY;
 
 		return doc;
+	}
+
+	/**
+	 * Builds the text shown in place of documentation that cannot be read: the exception text,
+	 * then the setting it came from, the failing entry when known and the settings source when
+	 * known, all HTML-encoded.
+	 */
+	private static String describeDocError(String setting, String entry, URL source, Exception e)
+	{
+	  StringBuffer sb = new StringBuffer();
+
+		sb.append(e.toString()).append(" (setting '").append(setting).append('\'');
+
+		if (entry != null)
+			sb.append(", entry '").append(entry).append('\'');
+
+		if (source != null)
+			sb.append(", in ").append(source.toString());
+
+		sb.append(')');
+
+		return StringUtil.encodeHtml(sb.toString());
 	}
 
 	public final String getDescriptionHtml()
@@ -238,12 +266,14 @@
 				// an empty URL list is skipped: this key must only hold URL[]
 				if (merge.length() > 0 && !(urls = StringUtil.split(merge, ';')).isEmpty())
 				{
+				  String piece = null;
+
 					try
 					{
 					  URL[] u = new URL[urls.size()];
 
 						for (int i = 0; i < u.length; i++)
-							u[i] = new URL(newUrl, (String) urls.get(i));
+							u[i] = new URL(newUrl, piece = (String) urls.get(i));
 
 						docs.put(key, u);
 					}
@@ -252,11 +282,12 @@
 					  // ".doc.url" -> ".doc"
 					  String xkey = key.substring(0, key.length() - 8 + 4);
 					  String old = (String) docs.get(xkey);
+					  String error = describeDocError(key, piece, newUrl, mue);
 
 						if (old == null || old.length() == 0)
-							merge = mue.toString();
+							merge = error;
 						else
-							merge = old + "<p>" + mue.toString();
+							merge = old + "<p>" + error;
 
 						docs.put(xkey, merge);
 					}
